A CallerManagerState that is built field by field can contradict itself. With isDirectory set to false and no call method given, it still starts on DIRECTORY. A given call method or vertex list is not carried into its org counterpart, and a given device leaves deviceId and doorId empty. Only the constructor that takes CallerManageArgs gets the method and the ids right.

Values left out at construction should agree with the ones supplied, so that a fresh state is consistent and does not look already modified. Values set explicitly must still win, states built from the args must start exactly as today, and copies must keep their current values.

CallerManagerState has two ways in. The constructor that takes CallerManageArgs works out callMethod and orgCallMethod from isDirectory, and deviceId and doorId from the device. The primary constructor knows none of these rules. Its defaults are constants: DIRECTORY for both methods, an empty string for both ids, and an empty list for orgVertices. The fields depend on each other, but that dependency is only written down in the secondary constructor.

The KDoc says that a new state only needs title, isDirectory and isSupportChangeMethod. Take a call with title "Gate", isDirectory = false and isSupportChangeMethod = false. Today callMethod and orgCallMethod are both DIRECTORY, which contradicts the isDirectory value in the same call. The args constructor gives DIRECT_CALL for the same false value. With the new defaults, the direct call also gets DIRECT_CALL in both fields, and isDirectory = true still gives DIRECTORY in both.

The org fields have a similar problem. They are described as an org copy beside the chosen method, so they probably serve as the baseline that tells whether the user has changed something. If a state is created with isDirectory = true and callMethod = DIRECT_CALL, orgCallMethod is DIRECTORY today, and the state looks modified before anyone has touched it. The same happens with vertices: a list holding one entry sits beside an empty orgVertices. Under the new lines orgCallMethod defaults to callMethod and orgVertices defaults to vertices, so both pairs start equal.

For the ids, take a device whose uniqueId is "d1" and whose locationId is "l1", passed to the primary constructor without ids. At present deviceId and doorId are both empty, although the device is right there. Afterwards they are "d1" and "l1". Without a device, the safe call and the elvis operator still give empty strings, so that case does not change.

I put the rules into the parameter defaults because Kotlin lets a default refer to any parameter declared before it. callMethod stands directly before orgCallMethod, and vertices directly before orgVertices, so no field has to move. device and isDirectory also have to be declared before the fields that use them, and the compiler enforces that. An init block that rejects mismatched values would be the wrong tool, because a difference between callMethod and orgCallMethod is legitimate once the user has picked another method. Computed properties would not do either: deviceId, callMethod and the rest have to stay constructor parameters so that existing named arguments and copy calls keep compiling.

Once the defaults carry the rules, the args constructor no longer needs its own versions. It already passes device and isDirectory on, so leaving out callMethod, orgCallMethod, deviceId and doorId gives the same four results as now: the same choice between DIRECTORY and DIRECT_CALL, and the same fallback to an empty string for a null device. Keeping the expressions there as well would leave two places that can drift apart, which is how the present gap exists at all. isSupportChangeMethod stays computed in that constructor, because it is a required parameter and I see no reason to loosen that.

The point most likely to surprise a reader is copy. The generated copy function defaults each parameter to the current property value, not to the constructor default. So copy(callMethod = DIRECT_CALL) leaves orgCallMethod as it was, and copy(vertices = newList) leaves orgVertices alone. That is what a baseline needs, but someone reading "= callMethod" in the parameter list could expect otherwise, so the KDoc should say it outright. The same holds for copy(device = other), which keeps the old deviceId and doorId, just as it does now.

Two effects remain for callers. Code that passes vertices to the primary constructor and relies on an empty orgVertices would now get the same list in both, which is the intended difference; code that really wants an empty baseline can pass one. Both fields then also share one list reference. That is harmless as long as nobody mutates the list in place, and an MvRx state is meant to be immutable anyway. CallerManagerViewModel and its factory receive a finished CallerManagerState, so their signatures are unaffected.

A test should build a state through the primary constructor with isDirectory true and then false, and check both method fields each time. It should also check that an explicit callMethod wins and reaches orgCallMethod, that an explicit orgVertices is kept, and that the ids follow a given device and are empty without one. One more case should copy a state with a new callMethod and new vertices, and assert that the org values did not move. Finally, building from CallerManageArgs with and without a device pins the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable MvRx screen state for managing a device's callers: the device and its edges,
  * the chosen call method beside an org copy, vertex and call-group lists, three async request
- * statuses, and capability flags. The args constructor seeds the starting values, and later states
- * are new copies of this class.
+ * statuses, and capability flags. Starting values that follow from the device, isDirectory,
+ * callMethod or vertices are worked out by the defaults of the primary constructor, and the args
+ * constructor relies on them. Later states are new copies of this class, which work nothing out
+ * again.
  */
 package com.ui.access.ui.device.details.caller.manager
 
@@ -22,6 +24,14 @@
  * Every field except title, isDirectory and isSupportChangeMethod has a default, so a new state
  * only needs those three. The request statuses start Uninitialized, showLoading starts true,
  * canEdit starts false, and supportCallFlow starts true.
+ *
+ * Some defaults follow another field, so that a state which is given only part of its values still
+ * agrees with itself. deviceId and doorId come from device, callMethod comes from isDirectory, and
+ * orgCallMethod and orgVertices start equal to callMethod and vertices. A value that is passed
+ * explicitly always wins.
+ *
+ * These defaults apply at construction only. copy() keeps the current value of every field it is
+ * not given, so a copy with another callMethod or other vertices leaves the org values alone.
  */
 data class CallerManagerState(
     val title: String,
@@ -31,16 +41,20 @@
     val isSupportChangeMethod: Boolean,
 
     val callerNodeId: String = "",
-    val deviceId: String = "",
-    val doorId: String = "",
-    val callMethod: CallMethodType = CallMethodType.DIRECTORY,
-    val orgCallMethod: CallMethodType = CallMethodType.DIRECTORY,
+    // Both ids are empty strings when there is no device.
+    val deviceId: String = device?.uniqueId ?: "",
+    val doorId: String = device?.locationId ?: "",
+
+    // The org method is the baseline for callMethod, so both start out equal.
+    val callMethod: CallMethodType =
+        if (isDirectory) CallMethodType.DIRECTORY else CallMethodType.DIRECT_CALL,
+    val orgCallMethod: CallMethodType = callMethod,
 
     val devices: List<Device> = emptyList(),
     val protects: List<ProtectDeviceInfo> = emptyList(),
 
     val vertices: List<Vertices> = emptyList(),
-    val orgVertices: List<Vertices> = emptyList(),
+    val orgVertices: List<Vertices> = vertices,
 
     val callGroups: List<CallerGroup> = emptyList(),
 
@@ -61,7 +75,8 @@
     val verticesHolder: PageSearchHolder<Vertices> = PageSearchHolder()
 ) : MvRxState {
     /**
-     * Both callMethod and orgCallMethod get the same value: true isDirectory gives DIRECTORY,
+     * Leaves callMethod, orgCallMethod, deviceId and doorId to the defaults of the primary
+     * constructor. Both methods therefore get the same value: true isDirectory gives DIRECTORY,
      * false gives DIRECT_CALL. With a null device, isSupportChangeMethod becomes false and
      * deviceId and doorId become empty strings.
      */
@@ -70,10 +85,6 @@
         device = args.device,
         isDirectory = args.isDirectory,
         isSupportChangeMethod = args.device?.isSupportCallerChangeMode() ?: false,
-        callMethod = if (args.isDirectory) CallMethodType.DIRECTORY else CallMethodType.DIRECT_CALL,
-        orgCallMethod = if (args.isDirectory) CallMethodType.DIRECTORY else CallMethodType.DIRECT_CALL,
-        deviceId = args.device?.uniqueId ?: "",
-        doorId = args.device?.locationId ?: "",
         isDirectoryMethodSupportCallFlow = args.isDirectoryMethodSupportCallFlow,
         isSupportDirectoryDirect = args.isSupportDirectoryDirect
     )
